The telecom flow defines the same result handling twice. `postWithNetwork` and `getWithNetwork` each build an anonymous callback with identical bodies. Each one records the elapsed time, releases the mobile network request, and then either passes the result to the listener or fails with the response. The only difference between the two methods is which dispatcher call they make. Any fix to how the network is released or how results are delivered has to be made twice, and the two copies can drift apart. The handling should live in one place, and both request paths should behave exactly as they do today.

Both request methods hand `FlowDispatcher` a freshly built `ResultCallback<String>`. `postWithNetwork` uses `requestOnNetwork` and `getWithNetwork` uses `requestOnNetworkAsync`. Inside each callback, `onResult` runs the same steps:
- It sets `elapsedTime` from `startTime`.
- It releases the network. If both `connectivityManager` and `networkCallback` are set, it unregisters the callback on Lollipop and above. If only `connectivityManager` is set, it calls `stopUsingNetworkFeature` with `TYPE_MOBILE` and "enableHIPRI".
- It checks `result`. If the result is non-empty and a listener exists, it either calls `gopOnBody` with `ParamBuilder.buildParams(requestInfo, result)` or, when the listener supplies a verify URL, calls `sendVerify`.
- If the result is empty, it calls `fail(response)`.

The two bodies match character for character. The duplication comes from the callback being written inline at each call site. Nothing about the callback depends on which dispatcher method is used.

I want one private method that builds this callback. Both request methods will then pass its return value to their dispatcher call. Each request method shrinks to a single dispatcher line, and the release and delivery logic exists exactly once.

I considered the narrower option of keeping the two anonymous classes and extracting only their bodies into a helper taking `response` and `result`. That still leaves two identical wrapper classes, and it needs a second helper or an inlined timing line to keep `elapsedTime` in step. A factory method is simpler and also removes the wrapper duplication.

I also considered pulling out the network-release block as its own method. Once the callback exists in only one place, that extra split buys nothing for this change, so I leave the release code inline in the shared callback.

Behaviour has to stay identical, and several details matter for that:
- The anonymous class built in the factory method is still an inner class of the flow. It reads `startTime`, `connectivityManager`, `networkCallback`, `listener` and `requestInfo` when `onResult` fires, not when the callback is created. This matches the current inline classes.
- `runFlow` nulls `network`, `connectivityManager` and `networkCallback` on non-WIFI paths before calling `postWithNetwork`. Those nulls are still observed at result time.
- `network` is still read at call time in each request method and passed straight to the dispatcher.
- A new callback object is still created per request, so no state is shared between a post and a get.
- `postWithNetwork` and `getWithNetwork` keep their names, `protected` visibility and signatures. `executeFlow` still calls `getWithNetwork`, and any subclass or base-class call into them keeps working.
- The factory method is private, so it adds no surface that other code could start relying on.
- `FlowMaker` only constructs a `TelecomFlow` and is unaffected.

Two examples show the same outcome under the current lines and the new ones:
- Suppose the dispatcher reports a `result` of "abc", the listener is non-null and its `gopOnVerifyUrl()` returns an empty string. Then `gopOnBody` receives `ParamBuilder.buildParams(requestInfo, "abc")`, both for the post path and the get path.
- Suppose instead `result` is empty. Then `fail` receives whatever `response` string the dispatcher passed, again on both paths.

In both cases the release step runs first, using the same branches and the same "enableHIPRI" feature string.

No other part of the file needs to change. `runFlow`, with its network-type checks and its accessCode building, does not touch the callback at all. There are no comments describing the duplicated bodies that would become false. I add a short doc comment on the factory method, in the file's existing comment style, saying the callback is shared by both request paths.

A test should check that both request methods lead to identical handling:
- With a stubbed dispatcher that invokes the callback with a non-empty result, each path reaches `gopOnBody` when the verify URL is empty and `sendVerify` when it is not.
- With an empty result, each path calls `fail` with the response text.
- With `connectivityManager` and `networkCallback` both set, unregistration happens exactly once per result.
- With only `connectivityManager` set, `stopUsingNetworkFeature` is called instead.

@@ -54,7 +54,18 @@
     }
 
     protected void postWithNetwork(String url) {
-        FlowDispatcher.requestOnNetwork(context, url, network, new ResultCallback<String>() {
+        FlowDispatcher.requestOnNetwork(context, url, network, createResultCallback());
+    }
+
+    protected void getWithNetwork(String url) {
+        FlowDispatcher.requestOnNetworkAsync(context, url, network, createResultCallback());
+    }
+
+    /**
+     * 请求结果回调，post 与 get 共用
+     */
+    private ResultCallback<String> createResultCallback() {
+        return new ResultCallback<String>() {
 
             @Override
             public void onResult(int code, String response, String result) {
@@ -80,36 +91,6 @@
                     fail(response);
                 }
             }
-        });
-    }
-
-    protected void getWithNetwork(String url) {
-        FlowDispatcher.requestOnNetworkAsync(context, url, network, new ResultCallback<String>() {
-
-            @Override
-            public void onResult(int code, String response, String result) {
-                elapsedTime = System.currentTimeMillis() - startTime;
-                if (connectivityManager != null && networkCallback != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                    }
-                } else if (connectivityManager != null) {
-                    connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE
-                            , "enableHIPRI");
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    if (null != listener) {
-                        if (TextUtils.isEmpty(listener.gopOnVerifyUrl())) {
-                            listener.gopOnBody(ParamBuilder.buildParams(requestInfo, result));
-                        } else {
-                            sendVerify(listener.gopOnVerifyUrl(), result);
-                        }
-                    }
-                } else {
-                    fail(response);
-                }
-            }
-        });
+        };
     }
 }
